Requesting an SMS code with a blank phone, or logging in with a blank phone or code, still sends a request that cannot succeed. Such input should be refused locally, with a toast and tip naming the missing field and result code "00006", so the view still gets an outcome.

sendSmsCode and loginByPhone go straight into launchTryCatchFinally and hand their arguments to sendLoginCode and validateLoginCode without looking at them. An empty field therefore costs a network round trip, and what the user reads depends on how the server words its refusal. No request can be useful without a phone, and a login also needs the code, so both cases can be settled before the service is called.

A bare return would stop the request, but it would break the way this class reports to the view. Outcomes arrive through tipMessage and resultLiveData, and a view that shows progress until a result arrives would probably stay stuck. So I report the refusal through those two, plus a toast, in one small private helper that both methods share. The helper sets tipMessage before posting, so an observer woken by the code reads the matching text. The code "00006" is new, which lets an observer tell a local refusal from a server answer. Observers probably treat unknown codes as failures already, but that still has to be checked in the fragments.

I test only for blank input, not for length or digits. The accepted phone format is the server's decision, and a stricter rule here could refuse numbers that work today. Non-blank values are passed on exactly as received. ChangePhoneConfirmFragment and SafetyFragment obtain this class through ViewModelProvider, and neither the constructor nor any public signature changes.

Today sendSmsCode("") calls sendLoginCode(""); with the check it makes no call, sets tipMessage to "请输入手机号" and posts "00006". Likewise loginByPhone("13800000000", "  ") now reaches validateLoginCode, and will instead give "请输入验证码" with "00006". If both arguments are blank, the phone is named first. A test should pin down these three cases, check that the service is not called in any of them, and confirm that a filled-in phone and code still reach it unchanged. The header comment says every method calls the service, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * the phone-change call in logout) and reports each outcome to the view through one shared result
  * LiveData plus the tipMessage text. Every method follows the same path: call the service inside
  * launchTryCatchFinally, post a request-specific code on "00000", or else react to the server code
- * and post it. Because all requests share tipMessage and resultLiveData, an observer should read
+ * and post it. The exception is blank input to sendSmsCode or loginByPhone, which is refused with
+ * "00006" before any call. Because all requests share tipMessage and resultLiveData, an observer should read
  * tipMessage when a new result arrives, since a later request overwrites both.
  */
 package com.hb.aldalin.main.home
@@ -89,8 +90,19 @@
         })
     }
 
+    // Reports input refused before any request: toast, tip, then "00006" so the view gets a result.
+    private fun rejectInput(message: String) {
+        ToastUtils.show(message)
+        tipMessage = message
+        resultLiveData.postValue("00006")
+    }
+
     //发送验证码
     fun sendSmsCode(phone: String) {
+        if (phone.isBlank()) {
+            rejectInput("请输入手机号")
+            return
+        }
         launchTryCatchFinally({
             val response = RetrofitProvider.getService().sendLoginCode(phone)
             if (response.code == "00000") {
@@ -116,6 +128,11 @@
 
     //验证码登录
     fun loginByPhone(phone: String, code: String) {
+        if (phone.isBlank() || code.isBlank()) {
+            // With both blank, ask for the phone first.
+            rejectInput(if (phone.isBlank()) "请输入手机号" else "请输入验证码")
+            return
+        }
         launchTryCatchFinally({
             val response = RetrofitProvider.getService().validateLoginCode(phone, code)
             if (response.code == "00000") {
